When a history check record cannot be serialized because one of its file lists, or something inside one, is not serializable, the failure names only the offending class. It does not say which record or which of the three lists was involved. Please leave enough in the log to trace the failure to a record and its lists. The exception itself and compatibility with already serialized records must stay as they are.

HistoryCheckRecordBean implements Serializable and relies on the default mechanism to write its fields. Those include lists such as review_result_reject_files, typed as plain List<FileModel>, whose setter stores whatever implementation it receives. The compiler therefore cannot promise that the runtime list, or what it contains, can be written. When it cannot, NotSerializableException carries a class name and nothing about the record. The service returns these records as a whole list, so a bare class name leaves a lot of searching.

The natural hook is a private writeObject that calls defaultWriteObject, catches only NotSerializableException, logs a warning and rethrows the same exception object. Callers still get the same type and message. Logging in the setters would be noisier, and would probably miss records that a JSON converter fills through fields. A toString would help only where somebody prints the record, and as a public method it would alter the default serialVersionUID, which matters because the class declares none in the lines I am working with. Private methods do not enter that computation. A static logger field would need a static initializer, which does enter it, so I look the logger up inside the catch block. I use java.util.logging because it needs nothing beyond the standard library.

Take a record with task_track_id 42 whose deliver_files is a subList view of an ArrayList holding two FileModel objects, with the other two lists null. Today the write fails with an exception naming java.util.ArrayList$SubList, and that is all. With the change the same exception comes out, preceded by a warning that contains task_track_id=42, then deliver_files= with that same list class, [2] and the FileModel class name in brackets, then review_files=null and review_result_reject_files=null. The class in the exception can be matched to the list directly. A record that serializes cleanly logs nothing.

The description has to survive odd content, since it runs while another failure is being handled. A null list is reported as null, a null element appears as null among the element types, and an empty list gives [0] followed by empty brackets. Element types are collected in a sorted set, so a long list of identical files stays one short entry. I keep remarks, amounts and file details out of the message, since only ids and types are needed. There is a limit: if a FileModel holds an unserializable member, the exception names that member's class while the log shows only FileModel, so the record is identified but the list may remain ambiguous.

Adding writeObject is a compatible change under Java serialization rules: the stream gains a flag and an end marker, and the fields are still written by default. A test should round-trip a normal record, read bytes produced before the change, and check that a subList in one list yields the original exception plus one warning with the id and that list's class.

@@ -10,8 +10,15 @@
 
 import com.drabevio.allin.dbmodel.FileModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryCheckRecordBean implements Serializable {
 
@@ -189,4 +196,34 @@
     public void setReview_result_reject_files(List<FileModel> review_result_reject_files) {
         this.review_result_reject_files = review_result_reject_files;
     }
+
+    /**
+     * Writes the fields as by default. NotSerializableException names only a class, so the record
+     * id and the types held by each list are logged before it is rethrown.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // No static logger field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(HistoryCheckRecordBean.class.getName()).log(Level.WARNING,
+                    "Cannot serialize history record: task_track_id=" + task_track_id
+                            + ", deliver_files=" + describeFiles(deliver_files)
+                            + ", review_files=" + describeFiles(review_files)
+                            + ", review_result_reject_files="
+                            + describeFiles(review_result_reject_files), e);
+            throw e;
+        }
+    }
+
+    private static String describeFiles(List<?> files) {
+        if (files == null) {
+            return "null";
+        }
+        Set<String> types = new TreeSet<>();
+        for (Object file : files) {
+            types.add(file == null ? "null" : file.getClass().getName());
+        }
+        return files.getClass().getName() + "[" + files.size() + "]" + types;
+    }
 }
